The console exit-code tests check each outcome at a single point only: one accepted version (6.1.0), one refused version (4.20.0), and one missing pack given as a relative zip path. Nothing checks the version bounds. The 5.0.0 minimum itself is never tried, and neither is a two-digit major like 10.0.0, which a text comparison would wrongly refuse. Pack paths named as a folder or as an absolute path are not covered either. Those are the inputs where a mistake would slip through, so the suite should pin the expected exit code for each of them.

The tests in this class run Main through TestSupport.main against a stand-in CubeMx installation that useStandIn configures with a version and a delay. Each test then checks one exit code. The header comment lists the codes: 0 for success, 7 when only an older installation is found, and 8 for a pack path that does not exist. Each of these is exercised today with exactly one input. Success uses "6.1.0". The older-version case uses "4.20.0", and its log line reads Found "4.20.0" expected "5.0.0" or higher. The missing pack is the relative path "no/such/pack.zip".

Single points like these say little about where a boundary sits. The version rule, as the log text states it, is "5.0.0 or higher". That is an inclusive bound, and nothing in the class runs the installation at 5.0.0 itself. If the comparison were strict, every current test would still pass, while a user on exactly 5.0.0 would be turned away with 7.

The second weak spot is how versions are ordered. Both "6.1.0" and "4.20.0" land on the right side of "5.0.0" whether the parts are compared as numbers or the whole string is compared as text. Take "10.0.0". As text it sorts below "5.0.0", because '1' comes before '5'. A text comparison would therefore give 7, while a numeric, part-by-part comparison gives 0. The opposite case is "4.99.99". Its minor and patch parts are larger than those of the minimum, yet it must still be refused on its major. A comparison that looked at the wrong part first would let it through. Today none of these values is ever passed to useStandIn, so such a mistake in the version check would go unnoticed.

For the accepted side, I want one test that loops over "5.0.0", "5.0.1" and "10.0.0". For each it calls useStandIn with zero delay and runs main. It expects 0 and expects MxCube.Version in the written .ioc to equal the version. That second check is the same one generatesTheProjectWithCubeMx makes for 6.1.0. It confirms that the installation actually run was the one configured. I pass -pack TestSupport.PACK.getPath(), as anErrorLineGives1 and aTimeoutGives3 do. That way the success does not depend on whether another test has already put a pack into the shared repository, and test order in the class is not fixed.

For the refused side, a second test loops over "4.99.99", "4.9.9" and "0.0.1". It expects 7 and the same log line pattern that noCubeMxGives6AndAnOlderOne7 checks, with the version filled in. That test runs its 7 case without -pack, so the version check evidently comes before anything about the pack. I keep the new test the same way, so it does not depend on pack handling. I pass the version as the assertion message, so a failure names the input at fault.

I considered JUnit's parameterized tests for the version lists. That needs the junit-jupiter-params artifact, and nothing in this class uses it yet. A plain for-each over a String array gives the same coverage with what is already imported. Each iteration gets its own output folder, "m7-at-" or "m7-below-" plus the version. This keeps the rule stated in the header that every run writes into its own folder, and it keeps one run's app.log from being read by the next.

On the pack side, the header speaks of a pack path that does not exist, not only of a zip. generatesTheProjectWithCubeMx feeds a zip, while anErrorLineGives1 and aTimeoutGives3 feed TestSupport.PACK, which is evidently a folder. A pack can therefore be named either way. The missing case is only tried with a name ending in .zip. One test passes "no/such/pack", a missing folder path, and expects 8. A second test uses absolute paths. The first is pack.zip inside the test's own fresh output folder, whose parent exists while the file does not. The second is a folder named beside the real pack, under PACK's absolute parent, that was never created. Both must give 8. The absolute parent matters because PACK may be a relative path. Calling getParentFile on the absolute file avoids a null parent.

One point still needs checking. outDir probably creates the folder, since generatesTheProjectWithCubeMx zips the pack straight into it. If so, "the parent exists but the file does not" is really the case being tested. If it did not, the run should still give 8, so the assertion holds either way.

The timeout edge, a delay just under -mx_timeout, stays out of this work. The comment in aTimeoutGives3 suggests the timeout is counted in seconds against a delay in milliseconds, but I would be inferring the unit. A test built on a guessed unit could fail for the wrong reason. The case of no installation together with a missing pack stays out as well, because nothing here fixes which of 6 and 8 should win.

No existing check is changed or loosened. The current single-point tests stay as they are, and the new cases sit next to the test they widen: the accepted versions after the success test, the refused versions after the older-version test, and the pack paths after the missing-pack test. The header comment gains a sentence saying the version and pack outcomes are also checked at their bounds, so it keeps describing what the class covers.

As worked examples: with the stand-in at "10.0.0" and PACK given, the new test demands exit 0 and MxCube.Version=10.0.0. Today no test would object if that run gave 7. With the stand-in at "4.99.99" and no pack, the new test demands exit 7 and the log line Found "4.99.99" expected "5.0.0" or higher. With "-pack no/such/pack", it demands 8 where today no run uses that path at all.

@@ -3,7 +3,10 @@
  * exit code of each outcome. Those codes are 0 on success, 1 for an error line, 3 on timeout, 6
  * when no installation is found, 7 when only an older one is, and 8 for a pack path that does not
  * exist. The repository is prepared once for the class. Each test then picks its installation's
- * version and delay before calling main, and writes into its own output folder.
+ * version and delay before calling main, and writes into its own output folder. The outcomes are
+ * also checked at their bounds: 5.0.0 itself and a two-digit major must run, versions just under
+ * 5.0.0 must still give 7, and a missing pack gives 8 whether it is named as a zip or a folder,
+ * by a relative or an absolute path.
  */
 package com.st;
 
@@ -68,6 +71,19 @@
     }
 
     @Test
+    void theMinimumVersionAndTwoDigitMajorsRun() throws Exception {
+        // 5.0.0 is the minimum itself, so "or higher" must accept it. 10.0.0 sorts below 5.0.0 as
+        // text, so it only runs if the parts are compared as numbers.
+        for (final String version : new String[] {"5.0.0", "5.0.1", "10.0.0"}) {
+            useStandIn(version, 0);
+            final File ioc = new File(outDir("m7-at-" + version), "app.ioc");
+            // The pack is given so the run does not rely on what other tests left in the repository.
+            assertEquals(0, main("-xdm", SAMPLE, "-ioc", ioc.getPath(), "-Q", "-pack", TestSupport.PACK.getPath()), version);
+            assertEquals(version, TestSupport.properties(ioc).getProperty("MxCube.Version"), version);
+        }
+    }
+
+    @Test
     void anErrorLineGives1() throws Exception {
         useStandIn("6.1.0", 0);
         final File ioc = new File(outDir("m7-error"), "app.ioc");
@@ -100,10 +116,45 @@
     }
 
     @Test
+    void versionsJustBelowTheMinimumGive7() throws Exception {
+        // 4.99.99 has larger minor and patch numbers than 5.0.0 but a smaller major, so it must be
+        // refused like 4.20.0; the others sit just under and far under the minimum.
+        for (final String version : new String[] {"4.99.99", "4.9.9", "0.0.1"}) {
+            useStandIn(version, 0);
+            final File ioc = new File(outDir("m7-below-" + version), "app.ioc");
+            assertEquals(7, main("-xdm", SAMPLE, "-ioc", ioc.getPath(), "-Q"), version);
+            assertTrue(read(new File(ioc.getParentFile(), "app.log"))
+                    .contains("Found \"" + version + "\" expected \"5.0.0\" or higher"), version);
+        }
+    }
+
+    @Test
     void aMissingPackGives8() throws Exception {
         useStandIn("6.1.0", 0);
         final File ioc = new File(outDir("m7-nopack"), "app.ioc");
         assertEquals(8, main("-xdm", SAMPLE, "-ioc", ioc.getPath(), "-Q", "-pack", "no/such/pack.zip"));
+    }
+
+    @Test
+    void aMissingPackFolderGives8() throws Exception {
+        useStandIn("6.1.0", 0);
+        final File ioc = new File(outDir("m7-nopackdir"), "app.ioc");
+        // A pack may be named as a folder as well as a zip; a folder that does not exist is refused
+        // the same way.
+        assertEquals(8, main("-xdm", SAMPLE, "-ioc", ioc.getPath(), "-Q", "-pack", "no/such/pack"));
+    }
+
+    @Test
+    void aMissingPackInAnExistingFolderGives8() throws Exception {
+        useStandIn("6.1.0", 0);
+        final File dir = outDir("m7-nopack-abs");
+        final File ioc = new File(dir, "app.ioc");
+        // The output folder exists but holds no pack.zip, and the path is absolute, so only the
+        // missing file itself can give 8.
+        assertEquals(8, main("-xdm", SAMPLE, "-ioc", ioc.getPath(), "-Q", "-pack", new File(dir, "pack.zip").getAbsolutePath()));
+        // Nor may a folder named beside the real pack, which was never created, be taken for it.
+        final File sibling = new File(TestSupport.PACK.getAbsoluteFile().getParentFile(), "MCSDK_v0.0.0");
+        assertEquals(8, main("-xdm", SAMPLE, "-ioc", ioc.getPath(), "-Q", "-pack", sibling.getPath()));
     }
 
     @Test
